The row binding in the story list adapter is harder to read than it needs to be. Whether the current player is the user is checked twice, once to pick the colour and once to pick the text. The three calls that style the bottom line are copied into both the finished and unfinished branches. The finished branch also keeps a fallback to blue that can never fire, because the colour is always parsed in the constructor. I'd like the row logic reduced to one clear decision per status. Every row should show exactly the same text, colour and weight as today.

Today getView takes the first entry of the comma-separated id order as currentPlayer and sets the title. It then branches on msg.isGameFinished() == false. Inside the unfinished branch it works out two values in two separate if/else blocks, and both test the same condition, currentPlayer.equals(Me.getUserID()). The first block picks textColor, choosing myTurnColor or Color.BLACK, and also starts textColor at Color.BLACK before overwriting it. The second block picks bottomText, "Your turn!" or "Turn: " plus the full name. After that it calls setText, setTextColor and setTypeface(null, Typeface.BOLD) on tvBottom. The finished branch does the same three calls with "Completed" and a colour chosen by a ternary.

There are three kinds of noise here. The same comparison is made twice, so the colour and the text are decided in two places that must stay in step. The styling triple of text, colour and bold is written out twice, so a change to how a status line looks has to be made twice. The ternary guards against completeColor being 0, but the constructor always assigns Color.parseColor("#0481B1") to it. That is an opaque colour with a non-zero alpha byte, so the value is never 0 and Color.BLUE is unreachable. The fields are declared with "= 0" initialisers that the constructor immediately overwrites, and that probably explains why the guard exists at all.

My plan is to flatten the decision into a single chain with three cases. A finished game shows "Completed" in completeColor. An unfinished game where the current player is the user shows "Your turn!" in myTurnColor. Any other game shows "Turn: " plus the full name in Color.BLACK. Each case calls one small private helper that sets text, colour and the bold face on the given TextView, in the same order the code uses today. The existing comment about recycled rows keeping old values belongs on that helper. It explains why all three properties are always set together, and that is still the reason.

I considered keeping the two-variable shape and only merging the two ifs into one that assigns both bottomText and textColor. That removes the duplicated comparison but keeps the duplicated styling calls in the finished branch. I also considered folding "Completed" into the same variables and making one set of calls at the end. That works, but it leaves a mutable local initialised to a dummy value and then reassigned, which is exactly the pattern that makes the current code awkward. A helper taking the three values reads as a table of outcomes and needs no placeholder.

The two colour fields become final and lose their "= 0" initialisers. The constructor already assigns both, and its comment that they are parsed once and reused for every row stays true. Making them final documents that they never change after construction. That is the guarantee that makes dropping the Color.BLUE fallback safe, and the compiler will now enforce it. With the fallback gone, the comment describing it would be false, so it goes too.

I keep the currentPlayer computation exactly where it is, before the title is set and before the finished check. Moving it into the unfinished case would be tidier, but it would change behaviour for a finished message whose id order is missing. Today such a message fails on the split before anything is bound. I don't want this refactor to quietly change which rows throw. getFacebookFullName is still only called when the game is unfinished and it is not the user's turn, as it is now. The only difference in calls is that Me.getUserID() is now consulted once per unfinished row instead of twice. For a simple getter that makes no visible difference.

Here are two concrete rows. Take an unfinished message whose id order is "123,456", with Me.getUserID() returning "123". Today textColor becomes myTurnColor and bottomText becomes "Your turn!", and the line is set bold. With the new chain, the second case matches and the helper sets "Your turn!", myTurnColor and bold, in the same order. If Me instead returns "999", both versions show "Turn: " followed by the full name, in Color.BLACK, bold. For a finished message, today's ternary yields completeColor because it is non-zero, and the new code passes completeColor directly. The text is "Completed" and the line is bold in both.

The recycled-row concern still holds. Every path through the chain calls the helper, and the helper always sets all three properties, so no row can inherit another row's colour or text. The top line is still set unconditionally before the branch. The behaviour when msg is null is untouched, since the outer null check stays as it is and nothing inside it changes shape.

Nothing outside the file needs to change. The adapter is still built with a context, the story_item layout, the list of messages and the current user, and the constructor signature stays the same. The class comment describes the user's turn shown in myTurnColor and other players named in black, and that remains accurate.

A test of this adapter should bind three messages and assert the bottom text, colour and typeface of each. The three messages are one finished game, one unfinished game whose first id equals the user's id, and one unfinished game with a different first id. A fourth check should bind a finished message into a view recycled from a "Your turn!" row. That pins down that the colour switches to completeColor and the text to "Completed". It is the case the helper's comment exists to protect.

@@ -32,8 +32,8 @@
 		TextView tvBottom;
 	}
 
-	private int completeColor = 0;
-	private int myTurnColor = 0;
+	private final int completeColor;
+	private final int myTurnColor;
 
 	public MessageItemAdapter(Context context, int textViewResourceId,
 			ArrayList<PushMessage> items, MyFacebookUser Me) {
@@ -74,36 +74,13 @@
 			String currentPlayer = msg.getFacebookIdsOrder().split(",")[0];
 
 			viewHolder.txTop.setText("Story: " + msg.getStoryTitle());
-			if (msg.isGameFinished() == false) {
-
-				// Color, text and bold face are set in every branch because a recycled row keeps
-				// the previous row's values.
-				int textColor = Color.BLACK;
-				if (currentPlayer.equals(Me.getUserID())) {
-					textColor = myTurnColor;
-
-				} else {
-					textColor = Color.BLACK;
-				}
-
-				String bottomText = "";
-				if (currentPlayer.equals(Me.getUserID())) {
-					bottomText = "Your turn!";
-				} else {
-					bottomText = "Turn: " + msg.getFacebookFullName();
-				}
-				viewHolder.tvBottom.setText(bottomText);
-				viewHolder.tvBottom.setTextColor(textColor);
-				viewHolder.tvBottom.setTypeface(null, Typeface.BOLD);
-
+			if (msg.isGameFinished()) {
+				showStatus(viewHolder.tvBottom, "Completed", completeColor);
+			} else if (currentPlayer.equals(Me.getUserID())) {
+				showStatus(viewHolder.tvBottom, "Your turn!", myTurnColor);
 			} else {
-				viewHolder.tvBottom.setText("Completed");
-				// The Color.BLUE fallback applies only when completeColor is 0.
-				viewHolder.tvBottom
-						.setTextColor((completeColor != 0) ? completeColor
-								: Color.BLUE);
-				
-				viewHolder.tvBottom.setTypeface(null, Typeface.BOLD);
+				showStatus(viewHolder.tvBottom,
+						"Turn: " + msg.getFacebookFullName(), Color.BLACK);
 			}
 
 		}
@@ -111,4 +88,12 @@
 
 	}
 
+	// Text, color and bold face are always set together because a recycled row keeps
+	// the previous row's values.
+	private void showStatus(TextView tv, String text, int color) {
+		tv.setText(text);
+		tv.setTextColor(color);
+		tv.setTypeface(null, Typeface.BOLD);
+	}
+
 }
